On the exchange detail page, copying the tracking number only works when the Chinese carrier name comes first and the number follows directly. If the carrier comes after the number, users get the whole text or just a stray bracket, and separators after the name get copied too. Copying should yield the clean number wherever the Chinese text stands, taking the longest if there are several.

The copy handler starts with copyStr set to the whole vo.express and, when that text contains Chinese, walks the suffixes from index 1 and keeps the first one without a Chinese character. That amounts to "everything after the last Chinese character", which is the tracking number only when the carrier name comes first and nothing but the number follows it. The field is probably free text typed by whoever ships the order, so I don't want to rely on that layout. The success toast appears in every case, so a user only notices a bad copy after pasting it.

Two inputs show the problem. For 123456(顺丰), every suffix up to index 8 still holds a Chinese character, and the one at index 9 is a lone closing bracket, so that bracket is what gets copied. For 123快递 no suffix qualifies and the whole string goes to the clipboard. There is a milder form as well: 顺丰：123456 yields the number with the full-width colon in front, because that colon does not count as Chinese.

I could trim the suffix and add a second walk over prefixes, but then the handler has to choose between the two results, and text with Chinese on both sides of the number still fails. Looking for the number directly is simpler. A candidate starts and ends with an ASCII letter or digit and has no Chinese character inside it. That drops brackets, colons and spaces around the number while keeping a space or hyphen within it, so 快递1234 5678 still gives 1234 5678. With this rule 123456(顺丰) gives 123456, 123快递 gives 123, and 快递123456 gives 123456 as it does now.

When there are several candidates I take the longest, so EMS快递123456 gives the number and not the carrier code, and a short count such as the 2 in 123456共2件 loses to the real number. On a tie the later one wins, which matches today's preference for the end of the text. The cost is that a text holding two numbers of different lengths now yields the longer one even if it comes first, where today the last is taken. A Latin carrier code directly beside the number with no Chinese between them, as in 123456(EMS快递), still sticks to it, and full-width digits are not recognised. I accept both, since guessing further would risk cutting real numbers that contain letters.

Text without Chinese stays outside this path and is copied as it stands. Text with Chinese but no candidate falls back to the whole string. The new logic can be a private static method, because only the handler needs it, and isContainChinese keeps its behaviour. A test should pin the carrier before, after and on both sides of the number, a separator next to it, an inner space, the tie, and a text made only of Chinese.

@@ -154,22 +154,10 @@
             public void onClick(View v) {
                 if (vo != null) {
                     String copyStr = vo.express;
-                    // Strip the leading Chinese carrier name, keeping only the tracking number
+                    // Drop the Chinese carrier name, which may stand before or after the number, so
+                    // 快递123456 and 123456(快递) both copy 123456
                     if (!TextUtils.isEmpty(vo.express) && isContainChinese(vo.express)) {
-                        String str = vo.express;
-                        int size = str.length();
-                        // Starts at 1 and keeps the first suffix with no Chinese character, which
-                        // is the text after the last one. For 快递123456 the suffix at 1 still holds
-                        // 递, and the one at 2 is 123456, which gets copied. If the final character
-                        // is itself Chinese, as in 123快递, no suffix qualifies and the whole string
-                        // is copied.
-                        for (int i = 1; i < size; i++) {
-                            String child = str.substring(i, size);
-                            if (!isContainChinese(child)) {
-                                copyStr = child;
-                                break;
-                            }
-                        }
+                        copyStr = extractTrackingNumber(vo.express);
                     }
                     // The clip label is a fixed string and only copyStr is the copied text. The
                     // success toast shows whenever vo is non-null.
@@ -183,6 +171,24 @@
     }
 
     /**
+     * Picks the tracking number out of an express text that also holds Chinese. A candidate runs
+     * from one ASCII letter or digit to another with no Chinese character in between, so spaces
+     * and hyphens inside a number stay while separators around it go. The longest candidate wins,
+     * the later one on a tie, and a text without any candidate is returned whole.
+     */
+    private static String extractTrackingNumber(String express) {
+        Pattern p = Pattern.compile("[A-Za-z0-9](?:[^\u4E00-\u9FA5]*[A-Za-z0-9])?");
+        Matcher m = p.matcher(express);
+        String result = "";
+        while (m.find()) {
+            if (m.group().length() >= result.length()) {
+                result = m.group();
+            }
+        }
+        return result.length() == 0 ? express : result;
+    }
+
+    /**
      * Returns true as soon as one character falls in U+4E00..U+9FA5, the basic CJK ideograph
      * block; other scripts and full-width punctuation do not count. The copy handler checks
      * TextUtils.isEmpty before the first call.
